Every call to getPopAdStyle builds a fresh style: seven items plus their colour lookups through ContextCompat, even though the result never varies. The SDK probably asks for it whenever a pop-up is prepared. Callers should get one shared style instance instead, without the repeated work.

Today getPopAdStyle creates a new PopAdStyle.Builder and seven PopAdStyle.Item objects on every call. Each item resolves textColor, buttonTextColor and appNameColor through ContextCompat.getColor on DeviceUtils.appContext, which makes 21 colour lookups per call. Every input is a fixed resource id and the method takes no arguments, so each call produces an equal style. The SDK probably calls it each time a pop-up is about to show, so this work repeats on a path that should be cheap.

Hoisting the white colour and the app-name colour into locals would cut the colour lookups, but it would touch every item block and would still allocate the builder and seven items on each call. Building the style once and returning that instance removes all of it. I keep the construction code as it is and move it into a private buildPopAdStyle. getPopAdStyle becomes a small lazy accessor over a volatile field. If two threads race on first use, both build the style and one result wins. That is harmless because the two are equal, so no lock is needed. The comment that says colours are resolved each time the method runs becomes false and must be reworded.

Callers will notice two things. Repeated calls now return the same instance. The colours are fixed at first use, so a later change to the resource configuration will not reach the style. The SDK probably treats the style as read-only, but that still has to be checked, since the shared builder.items would otherwise be mutated across pop-ups. The item order, the keys 0 to 6 and the finishIcon are unchanged.

Example: two calls in a row today give two distinct PopAdStyle objects, each costing 21 getColor calls. Under the new lines the first call performs those 21 lookups. The second performs none and returns the identical object. A test should pin down that identity, and that the items for keys 0 to 6 still carry the same resources.

@@ -44,6 +44,9 @@
 import org.json.JSONObject;
 
 public class LockScreenPopAdConfig implements LockScreenSdk.Config {
+
+    // Built on first request by getPopAdStyle and reused afterwards.
+    private volatile PopAdStyle popAdStyle;
 
     @Override
     public boolean isForceShow() {
@@ -192,8 +195,19 @@
 
     @Override
     public PopAdStyle getPopAdStyle() {
+        // The style depends only on fixed resources, so it is built once and the same instance is
+        // returned afterwards; a race on first use at worst builds it twice.
+        PopAdStyle style = popAdStyle;
+        if (style == null) {
+            style = buildPopAdStyle();
+            popAdStyle = style;
+        }
+        return style;
+    }
+
+    private PopAdStyle buildPopAdStyle() {
         // Items are appended with keys 0 to 6 in ascending order; their colours are resolved
-        // through ContextCompat from the application context each time this method runs.
+        // through ContextCompat from the application context when the style is first built.
         PopAdStyle.Builder builder = new PopAdStyle.Builder();
 
         // 0 垃圾清理
